After a teacher sends a new notice from this screen's toolbar and comes back, the list still shows the old rows. The new notice only appears after a manual pull-to-refresh. Returning from the add-notice flow should reload the list by itself.

The screen loads its list only at creation, through the `smartRefreshLayout.autoRefresh()` call at the end of `initDataAndView`. After that, the only reloads come from the user pulling or scrolling. The `addNotice` toolbar item starts the picker with `NewAddNoticeChooseSingleActivity.startAddNoticeChooseSingleActivity(NoticeActivity.this, NewAddNoticeChooseSingleActivity.nianji)`. It passes no request code, so nothing reports back here. The finished flow returns to a list that no longer matches the server. The one place that does react to a result is `onActivityResult`, and it only handles code 1234 from the details screen.

The obvious alternative is to reuse that result path, starting the picker for a result and refreshing on `RESULT_OK`. That path does not fit here. The start helper takes no request code, and the sending screen is probably several steps past the picker, so a result would have to be relayed back through the chain. A simpler fix is to set a private flag when the add item is tapped. When `onResume` sees the flag, it clears it and calls `autoRefresh()`. That runs the same refresh the screen already uses on open. The base class probably maps a refresh to page 1, so `setData` replaces the rows rather than appending them.

The flag is cleared before the refresh starts, so each trip through the add flow triggers at most one reload. Ordinary resumes after opening a notice's details do nothing extra, and that path keeps updating a single row through `notifyItemChanged`. If the user backs out of the picker without sending anything, the list still reloads once. That costs only a request and is accepted. A student never sees the add item, so the flag is never set for them. If `needLogin()` holds, `getData` just finishes the refresh again. A test should check that resuming after tapping add triggers exactly one page-1 load, and that resuming after viewing a notice triggers none.

For example, a teacher has 20 notices loaded, sends a new one and returns. Today the list still shows the same 20 rows. With the change it reloads page 1, and the new notice appears among the first 20.

@@ -43,6 +43,11 @@
      */
     private Notice currentNotice;
     private int currentNoticePosi;
+    /**
+     * Set when the add-notice flow is started, so the list reloads once this screen is shown
+     * again and the new notice appears.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     public SmartRefreshLayout getSmartRefreshLayout() {
@@ -94,6 +99,7 @@
         baseToolbar.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
                 case R.id.addNotice:
+                    refreshOnReturn = true;
                     NewAddNoticeChooseSingleActivity.startAddNoticeChooseSingleActivity(NoticeActivity.this, NewAddNoticeChooseSingleActivity.nianji);
                     break;
             }
@@ -102,6 +108,16 @@
         });
         // Starts a refresh as soon as the screen opens.
         smartRefreshLayout.autoRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the add-notice flow reloads the list so it includes what was sent.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            smartRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
